The nickname screen sends whatever is in the field to the server. A name made only of spaces passes the empty check and is saved. A name typed with leading or trailing spaces is stored with them. Confirming without changing anything still sends a modification request. Tapping the confirm button again before the reply arrives sends the same request a second time.

The screen should send a nickname only when it holds a real, changed value, and send it at most once per attempt. Blank input should be refused with the existing "empty" message. An unchanged name should simply close the screen. The server should not receive meaningless or duplicate modifications.

Today `onRightClick` reads the raw text of `name_et` into a local that shadows the `nickName` field. It checks it with `StringUtil.isEmpty` and, if that passes, builds a `ModifyUserInfo` with that exact text and calls `AlvalixApi.appModifyUserInfo`. `isEmpty` is probably a null-or-zero-length check, so it only catches a field that is truly empty. Nothing trims the text. Nothing compares it with the value that came in through the `nickName` extra. Nothing records that a request is already outstanding.

Four cases go wrong. Input of three spaces passes the check and is sent as the new name. Input "  Anna  " is sent with its padding. An intent extra "Anna" left untouched still costs a round trip, a progress dialog and a `RESULT_OK`. Because the dialog comes from `showDialogDelayed`, there is probably a short window before it appears in which the navigation bar button can be tapped again. Each such tap fires another `appModifyUserInfo`, and each reply comes back through `eventReturned`.

The cause of the first two is that the method validates the raw text instead of the name the user means. So I trim the text first and run every later decision on the trimmed value. The existing `isEmpty` check then rejects blank input with `R.string.user_nickname_empty`, with no new message needed. The shadowing local is also what keeps the method from comparing against the original value. I rename it to `newNickName` and drop the comment that explained the shadowing, since that comment would no longer be true. The field `nickName` can then be used for the comparison. `newNickName.equals(nickName)` is safe when the extra was absent, because `equals(null)` is just false.

For an unchanged name I close the screen without setting a result, so the caller gets `RESULT_CANCELED`. I considered still returning `RESULT_OK`, but the comment in `eventReturned` says `RESULT_OK` makes `UserInfoActivity` re-read the stored nickname. Nothing was stored, so there is nothing to re-read, and a cancelled result describes what happened. One subtle case: if the incoming nickname itself carries spaces, say " Tom", and the user confirms without typing, the trimmed "Tom" differs from " Tom". The cleaned name is then sent. I think that is the right outcome rather than a false "unchanged".

For the duplicate sends I add a `submitting` flag. I could rely on the progress dialog being modal, but it is shown with a delay and I do not control its timing from here. A flag owned by this screen is the direct statement of "one request at a time". `onRightClick` returns immediately while the flag is set. The flag is raised just before `showDialogDelayed` and the API call. `eventReturned` clears it before `dismissDialog`. On success the screen finishes anyway. On failure the error toast shows as before, and the user can correct the name and try again.

Concretely: for "  Anna  " with an original "Bob", the current code sends "  Anna  ". The new code sends "Anna" and still finishes with `RESULT_OK` on a zero result. For "   ", the current code sends three spaces, and the new code shows the empty-name toast and sends nothing. For "Anna" against an original "Anna", the current code sends a request and returns `RESULT_OK`, and the new code finishes at once with no request. Two quick taps on a changed name currently produce two requests and two `eventReturned` calls. Now the second tap is ignored.

The tracking event, the dialog text, the error mapping through `ErrorMessage.modifyUserInfo` and the success path all keep their current shape. `initView` still prefills the untrimmed extra and places the caret at its end. The Robolectric setup in `UserInfoActivityTest` builds this activity from an intent, and that keeps working.

A test should pin down five things. Whitespace-only input sends no request and shows the empty message. Padded input reaches `setUserName` trimmed. An unchanged name finishes with `RESULT_CANCELED` and no API call. A second right click before `eventReturned` does not call the API again. After a failing result, a further click is accepted again.

@@ -27,6 +27,8 @@
     private NavigationBar navigationBar;
     private EditTextWithCompound name_et;
     private String nickName;
+    // True while a modification request is waiting for its reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +59,25 @@
 
     @Override
     public void onRightClick(View v) {
-        // This local shadows the field and holds the edited text, not the value passed in.
-        String nickName = name_et.getText().toString();
-        // Empty input is rejected locally and no request is sent.
-        if (StringUtil.isEmpty(nickName)) {
+        // A request is already on its way; further taps wait for its reply instead of sending again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped so the stored name matches what the user sees.
+        String newNickName = name_et.getText().toString().trim();
+        // Empty or blank input is rejected locally and no request is sent.
+        if (StringUtil.isEmpty(newNickName)) {
             Toast.makeText(context, R.string.user_nickname_empty, Toast.LENGTH_SHORT).show();
+        } else if (newNickName.equals(nickName)) {
+            // Nothing changed, so no request is sent and the screen closes with RESULT_CANCELED.
+            finish();
         } else {
 
             trackCustomKVEvent("修改帐号昵称_发送命令");
 
             ModifyUserInfo modifyUserInfo = new ModifyUserInfo();
-            modifyUserInfo.setUserName(nickName);
+            modifyUserInfo.setUserName(newNickName);
+            submitting = true;
             showDialogDelayed(null, getString(R.string.modifying));
             AlvalixApi.appModifyUserInfo(modifyUserInfo, this);
         }
@@ -78,6 +88,8 @@
 
         trackCustomKVEvent("修改帐号昵称_结果", event.getResult());
 
+        // The reply ends the pending request; after a failure the user may try again.
+        submitting = false;
         dismissDialog();
         if (event.getResult() == 0) {
             // RESULT_OK makes UserInfoActivity re-read the stored nickname; the Intent carries no
